Moving or renaming a shared directory should take everything stored beneath it along. Today, changing a root directory's path updates only the permission row with exactly that path. Permissions and cached entries below it keep the old path, and so does the root's diff cursor. A nested directory move leaves behind direct children whose parent path equals the directory, and can catch a similarly named sibling. After a move, every nested path should reflect the new location, with no cursor left under the old root path. Databases already on devices must benefit too, without a reinstall.

The database keeps paths in several tables, so a move is only complete when every table that mentions the old path agrees on the new one. For a root, `root_permission_update` rewrites `server_path` in `share_directory_files_permission`, and its own comment states the limit: only the row with exactly the old path changes, not the rows for paths beneath it. That is the gap I want to close first, because a renamed root is otherwise separated from the permissions of its contents.

Take a root that goes from "/a" to "/long", with a nested directory "/a/c" and a file "/a/c/d". Under the present root trigger the permission row "/a" becomes "/long", while permission rows "/a/c" and "/a/c/d" stay as they are. The cached entries for those two paths are not touched by that trigger either. With the new behaviour all of them become "/long/c" and "/long/c/d", in both tables, within the same statement that updates the root.

Nested directories already have `files_move`, but its condition looks at `parent_path LIKE old.server_path||'/%'`. If `parent_path` has the form its comment shows, such as "/a/c" for "/a/c/d", then moving "/a" does not catch the direct child "/a/c", whose parent is "/a": there is no slash after the prefix to match. Only rows at least one level deeper move. Testing the row's own `server_path` instead covers direct children and deeper rows alike, and works whether or not stored parents end in a slash.

`LIKE` has a second problem here. An underscore in a directory name is a wildcard, so moving "/a/x_y" to "/a/z" also matches a row whose parent is "/a/xky/s", and a file "/a/xky/s/f" is rewritten to "/a/z/s/f". That matters more once a root move passes through every nested directory, since one rename would then run this match many times. I therefore compare exactly: the first `length(old.server_path)+1` characters must equal the old path followed by a slash. This also keeps "/ab/c" out of a move of "/a".

The exact comparison is case-sensitive, where SQLite's `LIKE` ignores case for ASCII letters. I accept that. A move rewrites data, so a false match damages an unrelated entry, whereas a row whose stored path differs in case from its own directory would be an inconsistency to begin with. I leave the delete triggers on `LIKE`, because their matching is a separate question, and I say in the comment that the two groups differ.

The tricky part is how the two move triggers interact. Updating the files beneath a root fires the nested trigger for each directory among them. Suppose "/a/c" is reached first: it becomes "/long/c", and the nested trigger turns "/a/c/d" into "/long/c/d". The root's own statement has already selected that file and then reaches it with its current value. Cutting two characters from "/long/c/d" leaves "ong/c/d", so a naive rewrite would store "/longong/c/d".

To prevent that, the assignments themselves check that the row is still under the old path, with a `CASE` on `server_path`, and otherwise keep the current value. Both columns use the same check, since a direct child's `parent_path` equals the old directory and would fail a test of its own. Suppressing the nested trigger during a root move would need some marker in the database, which seems heavier than a condition in the expression. A `parent_path` that is NULL stays NULL, because concatenating with NULL gives NULL.

Permissions get a prefix update of their own, ahead of the files, rather than relying on per-row updates of cached entries. A permission can exist for a path with no cached entry, and such a row would otherwise be stranded. This statement needs no `CASE`: I know of no trigger on updates of that table, so each row is rewritten once. Using the same pair of statements for roots and nested directories keeps the two kinds of move consistent.

The diff cursor needs a decision. The comment on `differences` says its row goes away when the root with that path is deleted, but it mentions nothing for a move. A leftover cursor under "/a" could later be picked up by a different root that appears at "/a", which would then start from the wrong position. I could carry the cursor to the new path, but I don't know whether the server accepts a cursor issued for another path. Deleting the old one is the safe choice: the moved root has no cursor under its new path through these triggers today either, so it loses nothing there.

Existing installations are the other half of the work. Putting the triggers only in `onCreate` would help fresh databases alone. Raising the version number would require a matching step in the upgrade factory, and a version without its step is worse than none. The helper's superclass is probably a normal SQLite open helper, so I use `onOpen`, which runs after creation and after any upgrade. The provider builds one helper per `uk`, so each account's database gets the new triggers when it is opened.

Running on each open has to be cheap and repeatable. The new triggers have new names and use `IF NOT EXISTS`, and `files_move` is removed with `DROP TRIGGER IF EXISTS`, so later opens find nothing to do. I create before dropping, so an interruption never leaves a database without any nested move handling. Reusing the name `files_move` would not work, because `IF NOT EXISTS` would then keep the old definition in place.

A database can also be opened read-only, for instance when the disk is full, and creating a trigger would fail there, so `onOpen` returns early in that case. If the statements fail on a writable database, I log the `SQLException` and go on, since an old move trigger is better than a database that cannot be opened, and the next open tries again. In `createTriggers` the surrounding handling of `IllegalStateException` stays, so creation behaves as before when the move triggers raise one.

A move of a directory into itself, such as "/a" to "/a/x", remains outside what this handles. An already rewritten path would still look as if it were under the old one. A file service should refuse such a move, so I don't add machinery for it. An update that leaves the path unchanged, or that concerns a plain file, does not enter the new triggers at all because of their `WHEN` clause. Rows already present at the destination are replaced under the unique key, as they are for any other path update.

Tests should start with the "/a" to "/long" case, because paths of equal length would hide the double rewrite, and check `server_path` and `parent_path` in the files table along with permissions, including one that has no cached entry. They should also check that the cursor for "/a" is gone and that "/ab/c" is untouched. A nested move of "/a/x_y" should leave "/a/xky/s/f" alone and carry a direct child. Finally, a database holding the old `files_move` should, after being opened through the helper, contain the two new triggers and not that one.

@@ -5,11 +5,14 @@
  * permissions table, the diff-cursor table and nested rows in step when an entry is deleted, moved
  * or renamed. A BEFORE INSERT trigger makes the permissions table keep, per path, only the entry
  * with the highest priority seen. Upgrades of an existing database go through the factory returned
- * by getUpgradable, against the version number passed to the superclass.
+ * by getUpgradable, against the version number passed to the superclass. The triggers that follow a
+ * moved directory are the exception: they are also put in place whenever a writable database is
+ * opened, so that a database created earlier gets them without a new version number.
  */
 package com.baidu.netdisk.sharedirectory.provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.db.DatabaseHelper;
@@ -61,6 +64,26 @@
         createTriggers(db);
         createIndexes(db);
         createRootFilePermissionView(db);
+    }
+
+    /**
+     * Gives a database created earlier the current move triggers and removes files_move, which
+     * they replace. The new ones are created before the old one is dropped, so nested moves are
+     * handled even if this is interrupted. Once done, later opens change nothing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // A failure must not keep the database from opening; the next open tries again.
+        try {
+            createMoveTriggers(db);
+            db.execSQL("DROP TRIGGER IF EXISTS " + "files_move");
+        } catch (SQLException e) {
+            Logger2.e("ShareDirectoryDatabase", "ignore", e);
+        }
     }
 
     /**
@@ -152,7 +175,8 @@
         );
 
         // Holds one cursor and last diff time per server_path; the directories_delete trigger
-        // removes the row when the root_directory entry with that path is deleted.
+        // removes the row when the root_directory entry with that path is deleted, and the
+        // directories_move trigger removes it when that root directory gets another path.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + "differences" + " ("
                 + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "server_path" + " TEXT NOT NULL,"
@@ -250,9 +274,10 @@
 
 
     /**
-     * The triggers match descendants by prefix: a row counts as under a directory when its path is
-     * LIKE the directory's server_path followed by '/%'. Deleting "/a" therefore reaches "/a/b/c"
-     * but not "/ab".
+     * The delete triggers match descendants by prefix: a row counts as under a directory when its
+     * path is LIKE the directory's server_path followed by '/%'. Deleting "/a" therefore reaches
+     * "/a/b/c" but not "/ab". The move triggers come from createMoveTriggers and compare the
+     * prefix exactly instead, because they rewrite the rows they match.
      */
     private void createTriggers(SQLiteDatabase db) {
         // 当父目录被全部删除时，子目录也被删除
@@ -322,8 +347,8 @@
         db.execSQL(permissionInsertCheck);
 
         // Keeps a permission row attached when a root's server_path changes by rewriting the
-        // matching path; only a row with exactly the old path is rewritten, not rows for paths
-        // beneath it.
+        // matching path; only a row with exactly the old path is rewritten here. Rows for paths
+        // beneath it are rewritten by the directories_move trigger.
         String rootPermissionUpdate = "CREATE TRIGGER IF NOT EXISTS " +
                 "root_permission_update" +
                 " AFTER UPDATE ON " + "root_directory" +
@@ -357,25 +382,75 @@
                 + " END;");
         // 当父目录有移动操作时，子目录也随着进行移动
         try {
-            // For a directory whose server_path changed, this swaps the old prefix for the new one
-            // on rows beneath it. Example: moving "/a" to "/b" turns server_path "/a/c/d" and
-            // parent_path "/a/c" into "/b/c/d" and "/b/c", because substr starting at
-            // length("/a")+1 = 3 keeps "/c/d". This statement lacks IF NOT EXISTS, and an
-            // IllegalStateException from it is logged and ignored.
-            db.execSQL("CREATE TRIGGER files_move AFTER UPDATE ON "
-                    + "share_directory_files" + " BEGIN UPDATE "
-                    + "share_directory_files" + " SET " + "server_path"
-                    + "=" + "new." + "server_path" + "||substr(" + "server_path"
-                    + ",length(old." + "server_path" + ")+1)" + ","
-                    + "parent_path"
-                    + "=" + "new." + "server_path" + "||substr(" + "parent_path"
-                    + ",length(old." + "server_path" + ")+1)" + " WHERE old."
-                    + "isdir" + "=" + 1 + " AND " + "old." + "server_path"
-                    + " <> " + "new." + "server_path" + " AND " + "parent_path"
-                    + " LIKE old." + "server_path" + "||'/%'; END;");
+            createMoveTriggers(db);
         } catch (IllegalStateException e) {
             Logger2.e("ShareDirectoryDatabase", "ignore", e);
         }
+    }
+
+    /**
+     * Creates the triggers that carry everything beneath a directory along when its server_path
+     * changes, one for root directories and one for nested ones. Both are skipped for plain files
+     * and for updates that leave the path as it was. Running this again is harmless.
+     */
+    private void createMoveTriggers(SQLiteDatabase db) {
+        // The diff cursor belongs to the old path, so it is dropped rather than carried over;
+        // otherwise another root appearing at the old path would start from it.
+        String rootDirectoryMove = "CREATE TRIGGER IF NOT EXISTS " + "directories_move" +
+                " AFTER UPDATE ON " + "root_directory" +
+                " FOR EACH ROW WHEN old." + "isdir" + "=1" + " AND " +
+                "old." + "server_path" + " <> new." + "server_path" +
+                " BEGIN " +
+                "DELETE FROM " + "differences" +
+                " WHERE " + "server_path" +
+                " = old." + "server_path" + ";" +
+                buildMoveNestedRows() +
+                " END;";
+        db.execSQL(rootDirectoryMove);
+
+        String nestingDirectoryMove = "CREATE TRIGGER IF NOT EXISTS " + "sub_directories_move" +
+                " AFTER UPDATE ON " + "share_directory_files" +
+                " FOR EACH ROW WHEN old." + "isdir" + "=1" + " AND " +
+                "old." + "server_path" + " <> new." + "server_path" +
+                " BEGIN" +
+                buildMoveNestedRows() +
+                " END;";
+        db.execSQL(nestingDirectoryMove);
+    }
+
+    /**
+     * Builds the trigger statements that move the permission rows and the share_directory_files
+     * rows beneath old.server_path. Example: moving "/a" to "/b" turns server_path "/a/c/d" and
+     * parent_path "/a/c" into "/b/c/d" and "/b/c", and leaves "/ab/c" alone.
+     */
+    private static String buildMoveNestedRows() {
+        String isNested = "substr(" + "server_path" + ",1,length(old." + "server_path" + ")+1)" +
+                " = old." + "server_path" + "||'/'";
+        // Moving a nested directory fires sub_directories_move, which may rewrite a row before
+        // the outer UPDATE reaches it. The CASE leaves such a row as it is, since cutting the old
+        // prefix off a path that no longer has it would garble the path.
+        return " UPDATE " + "share_directory_files_permission" +
+                " SET " + "server_path" + " = " + buildMovedPath("server_path") +
+                " WHERE " + isNested + ";" +
+                " UPDATE " + "share_directory_files" +
+                " SET " + "server_path" +
+                " = CASE WHEN " + isNested +
+                " THEN " + buildMovedPath("server_path") +
+                " ELSE " + "server_path" + " END," +
+                "parent_path" +
+                " = CASE WHEN " + isNested +
+                " THEN " + buildMovedPath("parent_path") +
+                " ELSE " + "parent_path" + " END" +
+                " WHERE " + isNested + ";";
+    }
+
+    /**
+     * Builds the expression that swaps the old directory path at the start of the column for the
+     * new one. With "/a" as the old path, substr starts at 3, so "/a/c" keeps "/c".
+     */
+    private static String buildMovedPath(String column) {
+        return "new." + "server_path" + "||substr(" + column +
+                ",length(old." + "server_path" + ")+1)";
     }
 
     /**
